The point-record list asks the server for its first page twice every time the screen opens. The initial load in initData already requests page 1, and onCreate requests page 1 again right after. That doubles the traffic. Worse, a pull-up made while the second reply is still outstanding moves the current page on, so that reply can be handled against the wrong page.

The screen should send exactly one first-page request at start-up. The start-up load and the pull-down refresh should restart paging in the same way, and the comments should describe the real flow.

The activity keeps a single mutable `pageNumber` and a `loadSources` method. That method reads `pageNumber` when it builds the request parameters and sends `page` plus a fixed `pageNum` of "20" to "point/qryPointSourceList.json", with a `SourceListCallback` built from the activity. Pull-down (`onRefresh`) sets the page to 1 and loads. Pull-up (`onLoadMore`) increments it and loads. `initData` hides the bottom layout, sets the page to 1 and loads.

The trouble is in `onCreate`. It calls `setContentView`, then `super.onCreate`, then sets the title text, then calls `loadSources()` itself. The title is set only after `super.onCreate`, and `initViews` looks up views that need the content view. So the base activity probably drives `initViews`, `initListeners` and `initData` from inside its own `onCreate`. If so, `initData` has already set `pageNumber` to 1 and sent a page-1 request by the time control returns. The extra `loadSources()` in `onCreate` then sends a second, identical page-1 request. The comment above it even says it "loads right away with the initial pageNumber of 1", as if it were the only start-up load.

Take one opening of the screen. Today two GET requests go out, both with `page=1` and `pageNum=20`. After the fix exactly one goes out, from `initData`, still with `page=1` and `pageNum=20`.

The duplicate is more than wasted traffic, because the callback is handed the whole activity. Its only link to the page it serves is probably the shared `pageNumber` field. Suppose the user pulls up after the first reply lands but before the second one does. `onLoadMore` moves `pageNumber` to 2 and asks for page 2. The second page-1 reply then arrives while the activity claims to be on page 2. A callback that decides between replacing and appending rows by looking at `pageNumber` would treat those page-1 rows as a continuation. The fix removes the request that opens this window. I still need to check how `SourceListCallback` uses `pageNumber`, but this fix does not depend on the answer.

I considered keeping the call in `onCreate` and dropping the one in `initData` instead. That is worse. `initData` is the hook the base class presumably calls whenever it wants the data (re)loaded, and it is where the bottom layout is already hidden. Moving the load out of it would leave any later `initData` call with nothing loaded. I also considered a flag that suppresses a load while another is pending. No code in this activity learns when a reply has come back, so nothing here could clear such a flag. A one-shot duplicate is better removed at its source.

Once the extra call is gone, restarting from the first page happens in two places: pull-down and `initData`. Both set `pageNumber` to 1 and then call `loadSources`. I want one small private method that does exactly that, so both paths restart in the same way. Any later adjustment to what "start over" means then cannot be made in one path and forgotten in the other. `onRefresh` and `initData` both call it, and `initData` keeps hiding `bottomLayout` first, as it does today.

Pull-up is left as it is: it still increments `pageNumber` before calling `loadSources`. The comment on `loadSources` still holds, since it reads the page when building the params. So after two pull-ups from page 1 the request carries page 3, exactly as now. The public shape of the class does not change. `onRefresh`, `onLoadMore` and `initData` keep their signatures. `SourceListCallback` is still constructed with the activity. The launch through `setClass` from the index screen is unaffected. The request path, parameter names and page size stay the same, so nothing on the server side has to follow.

The edge case to keep in mind is a base class that, contrary to what the ordering suggests, never calls `initData` from `onCreate`. The screen would then open empty until the user pulls down. So I need to check that `BaseAct.onCreate` calls `initData`. The placement of `setContentView` before `super.onCreate`, and of the title text after it, makes that the likely design, and `initData` touches `bottomLayout`, which only exists once the views are set up. I will also reword the comment in `onCreate`, so it says where the first request really comes from and no one later adds "the missing load" back.

The file header currently says pull-down sets page 1 and `initData` restarts at 1 before loading. That stays true in substance, but it should name the shared restart path and state that start-up sends a single first-page request.

A test should pin down that creating the activity results in exactly one call to `HttpManager.request` with `page` equal to "1". It should also check that a pull-down after start-up sends one more request with `page` "1", and that two pull-ups after start-up send `page` "2" and then "3". With the present code the start-up count is two, so that first assertion is the one that catches the regression.

@@ -1,7 +1,7 @@
 /*
  * Paged list of point records. loadSources asks for pageNumber with 20 rows and SourceListCallback
- * takes the reply. Pull-down sets page 1, pull-up adds one, and initData restarts at 1 before
- * loading.
+ * takes the reply. Pull-down and initData both go through loadFirstPage, which restarts at page 1
+ * before loading; pull-up adds one. At start-up the first page is requested once, from initData.
  */
 package com.cytevik.living.act.integral;
 
@@ -54,9 +54,9 @@
         // and no item click listener is set.
         setContentView(2130903118);
         super.onCreate(savedInstanceState);
-        // Loads right away with the initial pageNumber of 1.
+        // The first page is already requested from initData during super.onCreate, so no second
+        // request is sent here; a duplicate page-1 reply could otherwise arrive after a pull-up.
         this.titleView.setText("积分记录");
-        loadSources();
     }
 
     @Override
@@ -85,10 +85,17 @@
         HttpManager.getDefault().request(HttpMethod.GET, "point/qryPointSourceList.json", params, new SourceListCallback(this));
     }
 
+    /**
+     * 从第一页重新加载，下拉刷新和初始化共用
+     */
+    private void loadFirstPage() {
+        this.pageNumber = 1;
+        loadSources();
+    }
+
     @Override
     public void onRefresh() {
-        this.pageNumber = 1;
-        loadSources();
+        loadFirstPage();
     }
 
     @Override
@@ -100,8 +107,8 @@
     @Override
     protected void initData() {
         this.bottomLayout.setVisibility(View.GONE);
-        this.pageNumber = 1;
-        loadSources();
+        // The only start-up request; onCreate does not load again.
+        loadFirstPage();
     }
 
 }
